Clearing the cache from the settings screen is unreliable. When external storage is not mounted, nothing is deleted at all, even though the attachment and volley folders then live in the internal cache. Files written to one cache root while storage was in another state are never cleared, and clearing always claims success. The settings screen also has no way to show how much space the caches use. Clearing should remove the attachment and volley data from every place the app may have written it and report honestly whether it succeeded. The same set of data should be measurable in bytes.

The attachment, volley and subdir paths in this class are derived from getDiskCacheDir. That method checks the storage state on each call. If external storage is mounted and the package's external cache folder exists or can be created, that folder is the root. Otherwise the root is ctxt.getCacheDir(). getAttachmentDir and getVolleyDir append "attachment" and "volley" to whichever root is current at that moment. clearCaches calls deletePath on those two strings and returns true without looking at anything.

deletePath has a guard that undermines the whole operation. It only walks the tree when Environment.getExternalStorageState() is MEDIA_MOUNTED. When storage is unmounted, getAttachmentDir has already fallen back to the internal cache, so the path it hands over is internal and perfectly deletable, yet the guard skips it. Take an unmounted device where getCacheDir() is the usual /data/data/com.velnero.xl/cache. Today clearCaches computes /data/data/com.velnero.xl/cache/attachment and /data/data/com.velnero.xl/cache/volley, deletes neither, and returns true.

The second cause is that the root can move between calls. Audio recordings go through getAudioFile and picked images go under getImageDir. If they were written while storage was unmounted, they sit in the internal root. Once storage is mounted again, getAttachmentDir points at /sdcard/Android/data/com.velnero.xl/cache/attachment, so clearCaches only ever reaches the external copy. The internal copies stay until the system trims the cache. The reverse case also happens when storage goes away later.

The third problem is the return value. clearCaches always returns true. deletePath returns true whenever the walk ran, whatever the individual deletes did. deleteRecursively returns nothing. It also calls f.listFiles() and indexes the result without checking it, and listFiles returns null for a directory it cannot read. So an unreadable folder throws instead of being reported.

My approach is to treat the clearable data as a set of concrete directories instead of two strings computed from the current state. The roots are the internal cache dir, always, plus the external package cache dir when storage is mounted and that directory already exists. Under each root the set holds the attachment and volley folders. Clearing walks all of them, and measuring sums all of them. Deriving both from one list means the size shown before clearing describes exactly what clearing removes.

To enumerate the external root without side effects, I need its path without getAppCacheDir's mkdirs and .nomedia creation. Merely asking how big the cache is should not create folders on the SD card. So I split the four-step path construction out of getAppCacheDir into a small private helper that only builds the File. getAppCacheDir keeps its create-if-missing behaviour on top of it, so getDiskCacheDir behaves exactly as before. The roots list only includes the external path when isDirectory() is true, and it skips it if it happens to equal the internal dir, so nothing is counted or deleted twice.

I also pull "attachment" and "volley" into constants next to uilImagesDirName. getAttachmentDir and getVolleyDir then produce the same strings as now, and the clearing list cannot drift from them. RequestManager builds Volley's DiskBasedCache with getSubDir(app, "volley"). That is the same folder under the current root, so the volley entries clearCaches removes are the ones Volley actually uses. Deleting them under a live DiskBasedCache is nothing new; the old code already did it when storage was mounted.

I considered another route: keep the mounted guard in deletePath but make getAttachmentDir smarter. That would still only cover one root per call and would keep treating internal paths as untouchable, which is the actual defect. Simply dropping the guard fixes the unmounted case but not the drift between roots. Enumerating both roots fixes both problems with one mechanism. deletePath stays as the single entry for deleting a path string. It now only rejects empty paths and reports whether the path is gone afterwards, wherever it lives.

For honest results I add a private deleteTree that returns a boolean. It returns true for null or non-existent input, because "nothing left" is the goal. For a directory it recurses into the children, and a null listFiles counts as a failure instead of a crash. It always attempts f.delete() and returns that result combined with the children's. deleteRecursively is public, so its void signature stays and it simply delegates, which keeps existing callers compiling and behaving the same apart from the missing crash. clearCaches keeps going after a failing directory so one stuck folder does not leave the rest behind. It returns true only if every directory in the set is gone. Its only caller today, the settings screen, ignores the result, so the stricter value changes nothing there but becomes usable.

For measuring I add a public getCacheSize(Context) that returns the total bytes of regular files in the same directory set. A private sizeOf returns 0 for missing input and f.length() for files. For directories it sums the children and treats an unreadable listing as contributing nothing. Measuring is best effort, while clearing has to be strict about failures. The user-facing name matters here because the settings screen is expected to call it. I leave formatting to the UI and return raw bytes.

Take the first example again under the new code, with storage unmounted and a file old.jpg in /data/data/com.velnero.xl/cache/attachment/image. The roots are just the internal dir, because the external branch needs MEDIA_MOUNTED. getCacheSize reports the length of old.jpg plus whatever volley holds. clearCaches deletes both trees, and it returns true if both are gone afterwards. For the second example, with storage mounted, /sdcard/Android/data/com.velnero.xl/cache existing, and leftovers in the internal volley folder, the roots are both dirs. The four directories cleared are internal/attachment, internal/volley, external/attachment and external/volley. That differs from today's two external ones only.

There are edge cases to keep in mind. If the external cache folder does not exist, it is neither created nor listed, so a mounted card with no app folder adds nothing. The uil-images folder under the cache root is not part of the set, matching today's behaviour, since the image loader manages that directory itself. If ctxt.getCacheDir() were ever null, the roots list skips it rather than building paths from null. The class comment currently says clearCaches removes the trees through deletePath and deleteRecursively. It needs to mention both roots and the size query. The deletePath comment about skipping deletes when storage is unmounted becomes false and has to be rewritten, as does the comment inside clearCaches.

A test should pin down several things. With storage unmounted, a file created under getImageDir is deleted and clearCaches returns true. A file planted directly in the internal volley folder while the external root is active is also removed. getCacheSize equals the sum of the planted files' lengths before clearing and 0 afterwards. Calling getCacheSize does not create the external package cache folder. The existing settings test that places old.jpg under getImageDir should keep passing whichever storage state the test environment reports, since deletion no longer depends on it.

@@ -2,9 +2,10 @@
  * Resolves cache and storage directories for the app, preferring the package's cache folder on
  * mounted external storage and falling back to the internal cache dir from the Context.
  * getDiskCacheDir is the root that getSubDir, getAttachmentDir and getVolleyDir build on, and the
- * audio and image paths nest under the attachment path. clearCaches removes the attachment and
- * volley trees through deletePath and deleteRecursively. Every call checks storage state again, so
- * results can differ between calls.
+ * audio and image paths nest under the attachment path. Every call checks storage state again, so
+ * results can differ between calls and data may end up under either root. For that reason
+ * clearCaches removes the attachment and volley trees under the internal cache dir and under an
+ * existing external app cache dir alike, and getCacheSize measures exactly those trees.
  */
 package com.velnero.xl.utils;
 
@@ -14,9 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheDirUtils {
 	private static final String uilImagesDirName = "uil-images";
+	private static final String attachmentDirName = "attachment";
+	private static final String volleyDirName = "volley";
 
 	private CacheDirUtils() {
 	}
@@ -84,11 +89,7 @@
 	 * tells the caller to fall back.
 	 */
 	private static File getAppCacheDir(Context ctxt) {
-		File sdcard = Environment.getExternalStorageDirectory();
-		File android = new File(sdcard, "Android");
-		File data = new File(android, "data");
-		File packageDir = new File(data, ctxt.getPackageName());
-		File cacheDir = new File(packageDir, "cache");
+		File cacheDir = getAppCacheDirPath(ctxt);
 		if (!cacheDir.exists()) {
 			if (!cacheDir.mkdirs()) {// 创建失败
 				cacheDir = null;
@@ -102,14 +103,58 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Only builds the package cache path under external storage; nothing is created here.
+	 */
+	private static File getAppCacheDirPath(Context ctxt) {
+		File sdcard = Environment.getExternalStorageDirectory();
+		File android = new File(sdcard, "Android");
+		File data = new File(android, "data");
+		File packageDir = new File(data, ctxt.getPackageName());
+		return new File(packageDir, "cache");
+	}
+
+	/**
+	 * Every root getDiskCacheDir may have handed out: the internal cache dir always, and the
+	 * external app cache dir when storage is mounted and that dir already exists. Nothing is
+	 * created, so asking for the roots leaves no folders behind.
+	 */
+	private static List<File> getCacheRoots(Context ctxt) {
+		List<File> roots = new ArrayList<File>();
+		File internal = ctxt.getCacheDir();
+		if (internal != null) {
+			roots.add(internal);
+		}
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File external = getAppCacheDirPath(ctxt);
+			if (external.isDirectory() && !external.equals(internal)) {
+				roots.add(external);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * The attachment and volley trees under every cache root; clearCaches deletes these and
+	 * getCacheSize measures them.
+	 */
+	private static List<File> getClearableDirs(Context ctxt) {
+		List<File> dirs = new ArrayList<File>();
+		for (File root : getCacheRoots(ctxt)) {
+			dirs.add(new File(root, attachmentDirName));
+			dirs.add(new File(root, volleyDirName));
+		}
+		return dirs;
+	}
+
 	public static String getAttachmentDir(Context ctxt) {
 		// Built from getDiskCacheDir, so it falls back to the internal cache dir when external
 		// storage is unavailable.
-		return getDiskCacheDir(ctxt) + File.separator + "attachment";
+		return getDiskCacheDir(ctxt) + File.separator + attachmentDirName;
 	}
 
 	public static String getVolleyDir(Context ctxt) {
-		return getDiskCacheDir(ctxt) + File.separator + "volley";
+		return getDiskCacheDir(ctxt) + File.separator + volleyDirName;
 	}
 
 	public static String getAudioDir(Context ctxt) {
@@ -136,11 +181,43 @@
 	 * 删除所有缓冲文件
 	 */
 	public static boolean clearCaches(Context ctxt) {
-		// Both deletes run only while external storage is mounted, and the method reports true
-		// either way.
-		deletePath(getAttachmentDir(ctxt));
-		deletePath(getVolleyDir(ctxt));
-		return true;
+		// Clears the attachment and volley trees under every cache root, whatever the storage
+		// state, and keeps going past a failure; reports true only when none of them is left.
+		boolean succ = true;
+		for (File dir : getClearableDirs(ctxt)) {
+			if (!deletePath(dir.getPath())) {
+				succ = false;
+			}
+		}
+		return succ;
+	}
+
+	/**
+	 * Total size in bytes of the files clearCaches would delete, across all cache roots.
+	 */
+	public static long getCacheSize(Context ctxt) {
+		long size = 0;
+		for (File dir : getClearableDirs(ctxt)) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	private static long sizeOf(File f) {
+		if (f == null || !f.exists()) {
+			return 0;
+		}
+		if (f.isFile()) {
+			return f.length();
+		}
+		long size = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += sizeOf(children[i]);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -148,34 +225,42 @@
 	 * its own delete, since a non-empty directory cannot be deleted.
 	 */
 	public static void deleteRecursively(File f) {
-		if (f != null && f.exists()) {
-			if (f.isFile()) {
-				f.delete();
-			}
-			if (f.isDirectory()) {
-				File[] children = f.listFiles();
+		deleteTree(f);
+	}
+
+	/**
+	 * Same walk as deleteRecursively, but returns true when f no longer exists afterwards,
+	 * including when it never existed; an unreadable directory listing counts as a failure.
+	 */
+	private static boolean deleteTree(File f) {
+		if (f == null || !f.exists()) {
+			return true;
+		}
+		boolean succ = true;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children == null) {
+				succ = false;
+			} else {
 				for (int i = 0; i < children.length; i++) {
-					deleteRecursively(children[i]);
+					if (!deleteTree(children[i])) {
+						succ = false;
+					}
 				}
 			}
-			f.delete();
-		}
+		}
+		return f.delete() && succ;
 	}
 
 	/**
 	 * 删除某路径下的所有文件
 	 */
 	private static boolean deletePath(String dirPath) {
-		// True only when the path is non-empty, storage is mounted and the walk ran, whatever the
-		// individual deletes returned; with unmounted storage nothing is deleted, even for a path
-		// in the internal cache.
-		boolean succ = false;
-		if (!TextUtils.isEmpty(dirPath)) {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				deleteRecursively(new File(dirPath));
-				succ = true;
-			}
-		}
-		return succ;
+		// True when the path is non-empty and nothing is left at it afterwards, whether it lies
+		// on external storage or in the internal cache.
+		if (TextUtils.isEmpty(dirPath)) {
+			return false;
+		}
+		return deleteTree(new File(dirPath));
 	}
 }
